The dark-mode flag in AppTheme can disagree with the night mode the platform is really using. It always starts as light, so on a device that is already dark, Compose screens can be light next to dark View screens until setNightMode runs. setNightMode is also unsafe away from the main thread, and overlapping calls can leave the flag and the platform in opposite modes.

The flag should start from the night mode in force when AppTheme is first used. setNightMode should work from any thread, always leave both sides matching, and still take effect if its caller is cancelled.

AppTheme holds the same fact in two places: isDarkMode for Compose observers, and the default night mode inside AppCompatDelegate for View-based screens. The point of setNightMode is that both change together. I see two ways in which they drift apart: the value the flag starts with, and the thread on which the two writes happen.

The starting value is the simpler problem. isDarkMode is created as MutableStateFlow(false), whatever the platform is doing. Until setNightMode runs, AppCompatDelegate normally has no explicit default and DayNight themes follow the system setting. On a dark system the Views are then dark while every collector of the flag is told that the mode is light.

Take a device whose system setting is dark, where nobody has set a default mode. Today the flag is false. With the change, getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED, so the system configuration decides. A normal dark device has a uiMode of 0x21; masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20. This equals UI_MODE_NIGHT_YES, so the flag starts as true. On a light device uiMode is 0x11, the masked value is 0x10, and the flag starts as false, as it does now.

An explicit default has to win over the system. If startup code has already called setDefaultNightMode(MODE_NIGHT_YES) directly, the flag should be true even on a light device, and MODE_NIGHT_NO should give false on a dark one. That is why I look at the AppCompatDelegate default first and fall back to the configuration only when the default is neither of those two values.

The battery-driven mode also lands in that fallback. Deciding it exactly needs the power manager, and therefore a Context, which this object does not have. The system configuration is the nearest answer available here, and it is never worse informed than a constant false. I prefer to state that limit in a comment rather than add a Context parameter that every user of AppTheme would have to supply.

For the configuration I use Resources.getSystem(), because it needs no Context and describes the device rather than one activity. A per-activity local night mode is therefore not reflected, which is right for a flag shared by the whole app. I considered isSystemInDarkTheme() from Compose, but it is composable, so it cannot initialise a property of an object.

The second problem is in setNightMode. It emits the flag and then calls AppCompatDelegate.setDefaultNightMode on whatever thread the coroutine happens to be using. Because the function is suspend, it looks safe to call from a background dispatcher. But applying a new default can recreate started activities, and Activity.recreate must be called on the main thread. A background call can therefore fail after the flag has already been emitted, which leaves collectors with a mode that the Views never receive.

Overlap causes the same disagreement without any exception. Suppose call A passes true and call B passes false on two background threads. A emits true, B emits false, B applies MODE_NIGHT_NO, and then A applies MODE_NIGHT_YES. The flag ends as false while the platform is in night mode. With both writes in one main-thread block, A finishes before B starts or the other way round. The result is either false with MODE_NIGHT_NO or true with MODE_NIGHT_YES, and never a mixture.

A Mutex around the two statements would cure the interleaving but not the thread, so I would need the main dispatcher anyway. Once the block runs there, it needs no lock, because it contains no suspension point and the main thread runs one block at a time. To keep that obvious I assign isDarkMode.value instead of calling emit. For a MutableStateFlow the two have the same effect, but the assignment plainly cannot suspend.

I choose Dispatchers.Main.immediate over Dispatchers.Main so that a caller already on the main thread is normally not sent through another dispatch. A click handler that launches on the main thread then still sees the switch happen in place, as it does today. The order inside the block also stays: the flag first, then the platform mode, so a recreated activity already reads the new value.

Moving to another dispatcher brings in cancellation, which the present body never checks. A plain withContext would refuse to start for a cancelled caller, and it could drop a switch that is waiting for the main thread while the user leaves the screen. Today such a call takes effect, and I want to keep that, so NonCancellable joins the dispatcher in the context. A cancelled caller may still get its CancellationException once the call hands control back, but by then both sides have been updated.

For callers the surface stays the same. isDarkMode is still a var holding a MutableStateFlow of Boolean, and setNightMode keeps its name, parameter and suspend modifier. Code that takes AppTheme.INSTANCE or reads a style such as tournamentsStyle compiles as before. Such a read may now be what triggers the look at the platform, since the object initialises on first use. One pattern has to be checked: blocking the main thread with runBlocking while a background coroutine calls setNightMode would now deadlock.

Some gaps stay open on purpose. The platform is read only once, so a system change while the app is running does not move the flag, and neither does a later direct call to setDefaultNightMode. Writing to the flow directly still bypasses the platform, and replacing the flow still strands old collectors. Closing these would need a lifecycle hook or a narrower property type, and the latter could break code that relies on the mutable flow. The comments should say so, and the ones claiming that the flag starts false have to go. I also assume that the activities use a DayNight theme, which is probably so given that setNightMode exists.

Tests should pin the starting value for four cases: default YES on a light system, default NO on a dark system, and no default on each of the two. AppTheme is an object, so each case needs a fresh class loader or process, and because its initialiser now touches Resources, a plain JVM test needs Robolectric or something similar. For setNightMode, a test should call it from a background dispatcher and check that both the flag and getDefaultNightMode() match the argument. Another should cancel the caller while the main dispatcher is held back, then release it and check that both sides still changed.

@@ -1,37 +1,62 @@
 /*
  * Gives composables one entry point for theme values: each style property returns whatever is
  * provided for its CompositionLocal at the call site, so results depend on the providers that wrap
- * the caller. A dark-mode flag is also kept in a StateFlow, and setNightMode pushes it to
- * AppCompatDelegate so that Compose observers and the View-based night mode change together.
+ * the caller. A dark-mode flag is also kept in a StateFlow. It starts from the night mode that the
+ * platform is already using, and setNightMode changes the flag and AppCompatDelegate in one step on
+ * the main thread, so that Compose observers and the View-based night mode agree at the start and
+ * change together.
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 object AppTheme {
 
     /**
-     * Starts false, so observers see light mode until setNightMode runs. Because it is a
-     * StateFlow, emitting the value it already holds notifies no collector. Being a var, the whole
-     * flow can be replaced, and anyone still collecting the old instance would stop seeing
-     * changes.
-     */
-    var isDarkMode = MutableStateFlow(false)
-
-    /**
-     * The flag is emitted before the platform mode is applied, so collectors already hold the new
-     * value when AppCompatDelegate recreates started activities. Emitting on a MutableStateFlow
-     * does not suspend, so the suspend modifier only forces callers to use a coroutine.
+     * Starts from the night mode the platform uses when this object is first touched, so observers
+     * agree with View-based screens before setNightMode has ever run. The platform is read only
+     * that once: a later change of the system setting, or a direct call to
+     * AppCompatDelegate.setDefaultNightMode, does not reach this flow.
+     *
+     * Writing to the flow directly changes the flag for its collectors only. Call setNightMode to
+     * change the platform mode with it.
+     *
+     * Because it is a StateFlow, emitting the value it already holds notifies no collector. Being a
+     * var, the whole flow can be replaced, and anyone still collecting the old instance would stop
+     * seeing changes.
+     */
+    var isDarkMode = MutableStateFlow(isPlatformInNightMode())
+
+    /**
+     * Changes the flag and the platform mode together on the main thread, so callers can use any
+     * dispatcher. AppCompatDelegate may recreate started activities, which is main-thread work.
+     * The two writes have no suspension point between them, so overlapping calls run one after the
+     * other and cannot leave the flag of one call next to the platform mode of another.
+     *
+     * The switch is carried out even if the calling coroutine is cancelled, for example because its
+     * screen goes away while the main thread is busy. Such a caller may still get its
+     * CancellationException afterwards.
+     *
+     * The flag is set before the platform mode is applied, so the new value can already be read
+     * when AppCompatDelegate recreates started activities.
      */
     suspend fun setNightMode(nightModeEnabled: Boolean) {
-        isDarkMode.emit(nightModeEnabled)
         // The mapping is fixed: true gives MODE_NIGHT_YES and false gives MODE_NIGHT_NO. Following
         // the system setting is never chosen here.
         val currentMode = if (nightModeEnabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        AppCompatDelegate.setDefaultNightMode(currentMode)
+        // Main.immediate avoids another dispatch when the caller is already on the main thread.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            isDarkMode.value = nightModeEnabled
+            AppCompatDelegate.setDefaultNightMode(currentMode)
+        }
     }
 
     /**
@@ -182,4 +207,28 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalRecentTransactionReportsStyle.current
+
+    /**
+     * Tells whether View-based screens are in night mode by default. An explicit default in
+     * AppCompatDelegate wins over the system setting, as it does for the screens themselves. A
+     * local night mode set on a single activity is not considered.
+     */
+    private fun isPlatformInNightMode(): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // Either no default is set or the default follows the system. The battery-driven mode
+            // also ends up here: resolving it exactly needs a Context, which this object does not
+            // have, so the system setting is the closest answer.
+            else -> isSystemInNightMode()
+        }
+
+    /**
+     * Reads the device-wide configuration, which needs no Context. A device that does not report a
+     * night setting counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
